setAllPreSetModelData in the preset container is hard to read and hard to extend. For every tagged item view it looks up the same preset model again for each field it copies, with one long chained expression per line. Adding or reordering a parameter means repeating that lookup once more. It is also easy to get one line subtly wrong.

I'd like the copy from the source model into a preset written once, readable field by field, and looked up once per item.

What gets copied must not change: the same fields, in the same order, with contrast still copied only when requested.

Today setAllPreSetModelData gets the LinearLayout that is the first child of mPresetScroll and walks its children. For each ColorItemView it copies the multi-parameter values of toChangeBeautyModel into the preset model chosen by that view's Integer tag. Every copy statement starts with the same expression: mPresetScroll.getPresetModel((Integer) v.getTag()).photoBeautyMultiParam. That expression is written out fourteen or fifteen times per item, depending on bResetContrast. Each time it casts the tag again and asks the scroller for the model again.

This is more than a cosmetic problem. The repeated chain hides the one thing that changes from line to line, which is the field name. A reader has to scan across a long line to see which setter pairs with which getter. If one line ever names the wrong getter, or someone edits the index expression on one line but not the rest, nothing stands out. The method also mixes two jobs: choosing which presets receive the values, and knowing which fields make up a "copy".

I want to separate those two jobs. The loop keeps deciding which views count. That means the ColorItemView check, the Integer tag cast, and one call to getPresetModel per item. A new private method, copyMultiParamValues(source, target, bResetContrast), holds the field-by-field copy between two BeautyModel instances. The loop body shrinks to two lines: fetch presetModel once, then hand it to the helper together with toChangeBeautyModel and the flag.

The code itself suggests another option: a local variable holding the photoBeautyMultiParam object rather than the BeautyModel. That would shorten the lines further. However, this file never names the type of that field, and I don't want to guess an import for it. BeautyModel is already imported and already used in signatures here, so taking BeautyModel parameters keeps the helper within what the file already depends on. The lines still read as target.photoBeautyMultiParam.setX(source.photoBeautyMultiParam.getX()). That is short enough to scan, and the field name is the only thing that differs.

I also considered pushing the copy into BeautyModel or the parameter class itself. That would touch other files, and it is a general copy routine, not this container's concern. This copy is specific to presets. It skips contrast unless asked, and it writes tone values into the existing tone object instead of replacing it. That policy belongs next to the code that decides when presets get refreshed, so the helper stays private in this class.

The order of operations must stay exactly as it is. The helper calls setSoftenLevel, setWhiteLevel, setBlendLevel and setBrightness first. Then comes setContrast, only when bResetContrast is true. After that come setSaturation, setFilterLevel, setFilterType, setSlimLevel, the tone values through getToneParam().setValues, setVignette, setSharpen, setGrain, setNoise and setColorTemperature. That is the same sequence as the current lines. I keep it even though most setters are probably independent, because some of them may recompute derived state, and the cost of keeping the order is zero.

The tone line keeps its shape: target.photoBeautyMultiParam.getToneParam().setValues(source.photoBeautyMultiParam.getToneParam().getValues()). Each preset's own tone object is still reused and only its values are overwritten. The explanatory comment moves with it and now speaks of the target. The contrast comment moves into the helper too, reworded so it says the target keeps its own contrast when the flag is false.

Now the behaviour at the edges. A view whose tag is not an Integer used to throw ClassCastException on the first copy line for that item. Now it throws the same exception at the single lookup line, before any field is written. That matches the old outcome, because the old first line also failed before writing anything. If getPresetModel returned null for some tag, the old code threw NullPointerException on its first setter. The new code throws it on the first setter inside the helper, again before anything is written. Non-ColorItemView children are still skipped by the unchanged instanceof check. The cast of getChildAt(0) to LinearLayout stays as it is.

One assumption needs stating. The old code called getPresetModel repeatedly for the same tag and relied on it returning the same object each time. Otherwise the setters would have modified throwaway copies and the method would never have worked. So fetching the model once and writing to it gives the same result. It is still worth checking that getPresetModel in the scroll view returns a stored instance rather than building a fresh one per call. Other code treats it that way, for instance when BeautyAdjustView sets values on getPresetModel(curPresetType).beautyAdjustParam directly.

Another edge case is when the source is itself one of the presets. BeautyAdjustView passes a model into setAllPreSetModelData together with needSave. That model may well be one of the preset instances. In that case every setX(getX()) on the same object is a no-op, just as before. The tone line reads values from and writes them back to the same tone object, also as before.

A worked example: suppose the strip holds three ColorItemView children tagged 0, 1 and 2. The call is setAllPreSetModelData(model, false), and model has a soften level of 0.5 and a contrast of 0.3. Under the current lines, getPresetModel is invoked fourteen times per item, forty-two in total. Each preset ends up with soften 0.5 and keeps whatever contrast it had. Under the new lines, getPresetModel is invoked three times. The presets end up with the same soften 0.5 and the same untouched contrast. With bResetContrast true, the old code makes fifteen lookups per item and the new code one. In both versions, every preset's contrast becomes 0.3.

Nothing public changes. setAllPreSetModelData keeps its name, parameters and void return, so the call from BeautyAdjustView compiles and behaves as before. The helper is private, so no other class can start depending on it. No new imports are needed, because BeautyModel and ColorItemView are already in reach. The file's conventions carry over: tabs, a short Chinese comment block above the new method, and the wrapped parameter line.

A test should pin down the field mapping, since that is what this restructuring could break. Build a scroller with a few tagged ColorItemView children and a source model with distinct values in every field. Then assert that each preset's fifteen fields match the source when bResetContrast is true. With the flag false, assert that fourteen fields match and contrast keeps its prior value. It should also assert that each preset's tone parameter object keeps its identity, meaning the same instance before and after, with the source's values.

@@ -108,31 +108,40 @@
 			// Only ColorItemView children are updated, and each one's tag must be an Integer
 			// because it is cast and used as the preset index.
 			if (v instanceof ColorItemView) {
-				mPresetScroll.getPresetModel((Integer) v.getTag()).photoBeautyMultiParam.setSoftenLevel(toChangeBeautyModel.photoBeautyMultiParam.getSoftenLevel());
-				mPresetScroll.getPresetModel((Integer) v.getTag()).photoBeautyMultiParam.setWhiteLevel(toChangeBeautyModel.photoBeautyMultiParam.getWhiteLevel());
-				mPresetScroll.getPresetModel((Integer) v.getTag()).photoBeautyMultiParam.setBlendLevel(toChangeBeautyModel.photoBeautyMultiParam.getBlendLevel());
-				mPresetScroll.getPresetModel((Integer) v.getTag()).photoBeautyMultiParam.setBrightness(toChangeBeautyModel.photoBeautyMultiParam.getBrightness());
-				// Contrast is copied only when bResetContrast is true; otherwise each preset keeps
-				// its own contrast while every other listed field is overwritten.
-				if (bResetContrast) {
-					mPresetScroll.getPresetModel((Integer) v.getTag()).photoBeautyMultiParam.setContrast(toChangeBeautyModel.photoBeautyMultiParam.getContrast());
-				}
-				mPresetScroll.getPresetModel((Integer) v.getTag()).photoBeautyMultiParam.setSaturation(toChangeBeautyModel.photoBeautyMultiParam.getSaturation());
-			
-				mPresetScroll.getPresetModel((Integer) v.getTag()).photoBeautyMultiParam.setFilterLevel(toChangeBeautyModel.photoBeautyMultiParam.getFilterLevel());
-				mPresetScroll.getPresetModel((Integer) v.getTag()).photoBeautyMultiParam.setFilterType(toChangeBeautyModel.photoBeautyMultiParam.getFilterType());
-				mPresetScroll.getPresetModel((Integer) v.getTag()).photoBeautyMultiParam.setSlimLevel(toChangeBeautyModel.photoBeautyMultiParam.getSlimLevel());
-				// Tone values are written into each preset's existing tone parameter object rather
-				// than replacing that object.
-				mPresetScroll.getPresetModel((Integer) v.getTag()).photoBeautyMultiParam.getToneParam().setValues(toChangeBeautyModel.photoBeautyMultiParam.getToneParam().getValues());
-				mPresetScroll.getPresetModel((Integer) v.getTag()).photoBeautyMultiParam.setVignette(toChangeBeautyModel.photoBeautyMultiParam.getVignette());
-				
-				mPresetScroll.getPresetModel((Integer) v.getTag()).photoBeautyMultiParam.setSharpen(toChangeBeautyModel.photoBeautyMultiParam.getSharpen());
-				mPresetScroll.getPresetModel((Integer) v.getTag()).photoBeautyMultiParam.setGrain(toChangeBeautyModel.photoBeautyMultiParam.getGrain());
-				mPresetScroll.getPresetModel((Integer) v.getTag()).photoBeautyMultiParam.setNoise(toChangeBeautyModel.photoBeautyMultiParam.getNoise());
-				mPresetScroll.getPresetModel((Integer) v.getTag()).photoBeautyMultiParam.setColorTemperature(toChangeBeautyModel.photoBeautyMultiParam.getColorTemperature());
+				BeautyModel presetModel = mPresetScroll.getPresetModel((Integer) v.getTag());
+				copyMultiParamValues(toChangeBeautyModel, presetModel, bResetContrast);
 			}
 		}
+	}
+
+	/*
+	 * 将源模型的多参数复制到目标模型
+	 */
+	private void copyMultiParamValues(BeautyModel source, BeautyModel target,
+			boolean bResetContrast) {
+		target.photoBeautyMultiParam.setSoftenLevel(source.photoBeautyMultiParam.getSoftenLevel());
+		target.photoBeautyMultiParam.setWhiteLevel(source.photoBeautyMultiParam.getWhiteLevel());
+		target.photoBeautyMultiParam.setBlendLevel(source.photoBeautyMultiParam.getBlendLevel());
+		target.photoBeautyMultiParam.setBrightness(source.photoBeautyMultiParam.getBrightness());
+		// Contrast is copied only when bResetContrast is true; otherwise the target keeps
+		// its own contrast while every other listed field is overwritten.
+		if (bResetContrast) {
+			target.photoBeautyMultiParam.setContrast(source.photoBeautyMultiParam.getContrast());
+		}
+		target.photoBeautyMultiParam.setSaturation(source.photoBeautyMultiParam.getSaturation());
+			
+		target.photoBeautyMultiParam.setFilterLevel(source.photoBeautyMultiParam.getFilterLevel());
+		target.photoBeautyMultiParam.setFilterType(source.photoBeautyMultiParam.getFilterType());
+		target.photoBeautyMultiParam.setSlimLevel(source.photoBeautyMultiParam.getSlimLevel());
+		// Tone values are written into the target's existing tone parameter object rather
+		// than replacing that object.
+		target.photoBeautyMultiParam.getToneParam().setValues(source.photoBeautyMultiParam.getToneParam().getValues());
+		target.photoBeautyMultiParam.setVignette(source.photoBeautyMultiParam.getVignette());
+				
+		target.photoBeautyMultiParam.setSharpen(source.photoBeautyMultiParam.getSharpen());
+		target.photoBeautyMultiParam.setGrain(source.photoBeautyMultiParam.getGrain());
+		target.photoBeautyMultiParam.setNoise(source.photoBeautyMultiParam.getNoise());
+		target.photoBeautyMultiParam.setColorTemperature(source.photoBeautyMultiParam.getColorTemperature());
 	}
 
 	/*
